A text message that carries only a title, or only content, still takes up the room of the missing line, so the item shows an unexplained gap. A missing or whitespace-only title or content should take no space when the other one has something to show. Messages with both texts, or with neither, should look as they do today, including when an item view is bound again to another message.

The binding code passes message.title and message.content straight to setText on their two views and never touches the visibility of either. A TextView with an empty string is still laid out, and with a wrapping height it normally keeps one line of text plus its margins. So a message with title "Sale today" and content "" shows the title with an empty strip beneath it before whatever comes next. The text is set correctly; what is missing is any decision about whether the line deserves space at all.

I want that decision made where the text is set, because only there are both strings known. GONE is the right state, since INVISIBLE would keep the gap. Fixing it in the layout resource is not possible, as the layout cannot know which message will arrive. I also want one rule for both lines rather than a special case for content, so title and content go through the same small helper, each told what the other one holds. The time keeps its plain setText call: it is formatted from message.time and is not one of the optional texts.

The case that needs care is a message where both texts are blank. Hiding both could shrink the body area to almost nothing, and that area is probably what the user taps to open the message. So a line is hidden only when it is blank and the other is not; with title null and content " " both views stay visible, which is the present look. Blank means null, empty or whitespace only, since a content of "\n" leaves the same kind of gap as "". I use trim for that, which does not strip a full-width space, so such a text still counts as something to show. That seems an acceptable limit for a display rule.

The holder is stored as the view's tag and read back on binding, so the same item is probably bound to many messages in turn. Visibility therefore has to be written on every bind, in both directions. With title "Sale today" and content "", the new code leaves the title VISIBLE and sets the content to GONE. If the same view is then bound to title "News" and content "Read more", both become VISIBLE again. Setting only GONE would let the second message lose its content.

A test should bind one view in sequence to a title-only message, a content-only message, one with both and one with neither, and check the two visibilities after each step, along with the text itself. The layout resource still has to be checked for one thing: if another view is positioned relative to the title or content, it should sit sensibly once that line is gone. MessageItemViewFactory constructs this view with just a context, and that keeps working, because the constructor is not involved.

@@ -56,8 +56,9 @@
             View bottomLayout;
 
             // Unlike the image views, the text is filled whatever ext the message carries.
-            holder.titleView.setText(message.title);
-            holder.contentView.setText(message.content);
+            // A blank title or content gives up its line as long as the other one has text.
+            bindTextLine(holder.titleView, message.title, message.content);
+            bindTextLine(holder.contentView, message.content, message.title);
             holder.timeView.setText(TimeFormatter.formatTime(message.time));
 
             bottomLayout = holder.bottomLayout;
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Fills one line of the body and hides it when it is blank while the other line is not. If
+     * both are blank both stay visible, so that the body zone keeps its height. The visibility is
+     * set on every call because the view may have been bound to another message before.
+     *
+     * @param view      the view that shows the line
+     * @param text      the text of this line
+     * @param otherText the text of the other line
+     */
+    private void bindTextLine(TextView view, CharSequence text, CharSequence otherText) {
+        view.setText(text);
+        if (isBlankText(text) && !isBlankText(otherText)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the text is null, empty or whitespace only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Stored as the tag by init and read back in bindData.
      */
     static class TextViewHolder extends BaseViewHolder {
